The maintenance screen can only be opened right away, by code that is running at that moment. A service reminder shown as a notification, or a home screen widget, needs a launch that the system can fire later when the user taps it, and today there is no way to get one. Please offer that for a given vehicle and tab. Several of these may be outstanding at once, and each must open its own vehicle and tab. The existing ways of opening the screen must keep working unchanged.

Both static launchers do the same two things in one go: they build an intent aimed at MaintenanceActivity with the vehicle id under "VEHICLE_ID", and they call startActivity on it. openWithTab also stores the index under "tab". Neither returns anything, so a caller that wants the screen opened later has nothing to hold on to. A notification builder needs a PendingIntent, and the only way to make one now is to write the extra keys out again somewhere else, where they can drift from the ones used here.

So the new entry point belongs beside the launchers. I considered simply returning the plain Intent and letting each caller wrap it, which is smaller. But the wrapping is where this screen has a trap. Android decides whether two pending intents are the same by request code and by the intent's action, data, type, component and categories, and it ignores extras. Everything that tells one maintenance launch from another sits in extras, so every caller would have to discover that alone.

Take vehicle "12" on tab 1 and vehicle "40" on tab 1. Wrapped naively with request code 0 and FLAG_UPDATE_CURRENT, both intents have the same component and no data, so the second call updates the first pending intent and both notifications open "40". With the new lines the first carries the data maintenance:12#1 and the second maintenance:40#1, so they stay separate. The same vehicle on tab 0 and tab 2 gives maintenance:12#0 and maintenance:12#2, which are separate as well. Asking twice for "12" on tab 1 yields the same pending intent, which is right for refreshing a reminder.

A request code computed from the vehicle id would be the other way to separate them. The id is a string, so that means a hash, and two ids can share one; a collision would quietly open the wrong vehicle. The data Uri holds the full id and tab, so it has no such case. Since the intent names its component explicitly, the Uri plays no part in finding the activity. The screen still takes its values from the extras. NavigationActivity probably pays no attention to intent data either, but that has to be checked.

Two flags matter. The tap comes from outside any activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. The pending intent is FLAG_IMMUTABLE, because nobody who receives it needs to fill anything in and newer platform versions insist on the choice being stated. That flag arrived with Marshmallow, so I set it only from that version on. FLAG_UPDATE_CURRENT keeps the extras fresh when an equal pending intent already exists.

With a third place needing the same base intent, I move its construction into one private helper that sets only the vehicle id. open starts that intent as it is, so it still carries no tab extra. openWithTab adds "tab" before starting it, so the map's vehicle details, which calls it with a context, a vehicle id and a tab id, gets the same intent as today. Neither launcher gains the data Uri or the new-task flag; those apply only to the deferred launch. The comment at the top describes what the launchers do with the intent, so it has to mention the second outcome.

A test should request pending intents for two vehicles and for two tabs of one vehicle and assert that they are not equal, then request one combination twice and assert equality. It should also send one and check both extras on the started intent. For the existing launchers, I would pin that open sets "VEHICLE_ID" without "tab", and that openWithTab sets both with no data. One difference is worth knowing: Uri.fromParts rejects a null id, so the deferred launch fails at once there, whereas the launchers just store the null.

@@ -1,13 +1,17 @@
 /*
  * Opens the maintenance screen for one vehicle. The static launchers put the vehicle id, and
- * optionally a tab index, into the intent. onCreate reads them back, reuses or adds the vehicle
+ * optionally a tab index, into the intent, and either start the activity or hand the launch back
+ * as a pending intent. onCreate reads them back, reuses or adds the vehicle
  * health fragment in the content frame, and builds a MaintenancePresenter that drives that
  * fragment.
  */
 package com.obromex.roll.screens.maintenance.main;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.core.NavigationActivity;
@@ -22,9 +26,7 @@
 public class MaintenanceActivity extends NavigationActivity {
 
     public static void open(Context context, String vehicleId) {
-        Intent intent = new Intent(context, MaintenanceActivity.class);
-        intent.putExtra("VEHICLE_ID", vehicleId);
-        context.startActivity(intent);
+        context.startActivity(maintenanceIntent(context, vehicleId));
     }
 
     /**
@@ -32,10 +34,34 @@
      * other value shows none of them.
      */
     public static void openWithTab(Context context, String vehicleId, int tab) {
+        Intent intent = maintenanceIntent(context, vehicleId);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns a launch for later use, such as a tap on a notification or a widget. The tab index
+     * means the same as in openWithTab.
+     */
+    public static PendingIntent pendingIntentWithTab(Context context, String vehicleId, int tab) {
+        Intent intent = maintenanceIntent(context, vehicleId);
+        intent.putExtra("tab", tab);
+        // Pending intents are compared without their extras, so the data is what keeps those for
+        // different vehicles and tabs apart. onCreate does not read it.
+        intent.setData(Uri.fromParts("maintenance", vehicleId, String.valueOf(tab)));
+        // The launch comes from outside any activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
+    }
+
+    private static Intent maintenanceIntent(Context context, String vehicleId) {
         Intent intent = new Intent(context, MaintenanceActivity.class);
         intent.putExtra("VEHICLE_ID", vehicleId);
-        intent.putExtra("tab", tab);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
